In both consent rows, the padding around the check icon and title lies outside the tappable area, so a tap near the edge of a row can do nothing. That whole padded area should toggle the row, with the layout unchanged, because users expect the entire row to respond.

Both rows build their modifier chain with `padding` first and `noRippleClickable` last. Compose applies modifiers from the outside in, so the clickable only covers what is left after the padding is taken off. In the agreement row, that leaves out a 12 dp band above and below the icon and title. In the bordered select-all row, it leaves out 16 dp on all four sides, although the border makes the whole box look like one control.

The fix is to put `padding` after `noRippleClickable` in both chains. The padding then sits inside the click target, and the content keeps its inset. `weight(1f)` is only information for the parent row, so its place relative to `padding` does not affect the measured width. I prefer this to moving the click handler to the outer row of the agreement, because that row also holds the optional link box, and a tap around the link should not toggle consent. Raising a minimum height would not help either, since it changes the layout and leaves the side margins of the select-all row dead.

Take the select-all row with `checked = false` and a tap 5 dp in from its left edge. Today 5 dp falls within the 16 dp padding, outside the clickable, so `onCheckedChange` is not called. With the new order the same tap calls `onCheckedChange(true)`. In the agreement row, a tap 6 dp below the top of the inner row is outside the clickable's bounds today and reports `checked.not()` afterwards. Compose can stretch a very small target for touch input, which probably hides part of the problem on short rows, but it does not help with the side margins or with tall, wrapped titles.

Callers will notice only that `onCheckedChange` fires for taps in those bands, and that the clickable's bounds grow to match. The two comments that describe the padding as not tappable become false, so they have to be rewritten too. A UI test should tap inside the padding of each row and expect exactly one callback with the negated value.

@@ -55,13 +55,13 @@
     verticalAlignment = Alignment.CenterVertically
 ) {
     // This inner row takes `weight(1f)`, so it fills whatever width the optional link box leaves.
-    // The icon and the title share one click target. Because the clickable modifier comes after
-    // the 12 dp vertical padding, that padding band does not respond to taps.
+    // The icon and the title share one click target. The clickable modifier has to come before
+    // the 12 dp vertical padding, so that a tap in that padding band toggles the row as well.
     Row(
         modifier = Modifier
-            .padding(vertical = 12.dp)
             .weight(1f)
-            .noRippleClickable { onCheckedChange(checked.not()) },
+            .noRippleClickable { onCheckedChange(checked.not()) }
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -164,13 +164,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Since the clickable modifier follows `padding(16.dp)`, the 16 dp margin inside the
-        // border is not tappable. `reverseLayout` is passed straight to `ReversibleRow`.
+        // The clickable modifier has to come before `padding(16.dp)`, so that the 16 dp margin
+        // inside the border is tappable too and the whole bordered box acts as one control.
+        // `reverseLayout` is passed straight to `ReversibleRow`.
         ReversibleRow(
             modifier = Modifier
-                .padding(16.dp)
                 .weight(1f)
-                .noRippleClickable { onCheckedChange(checked.not()) },
+                .noRippleClickable { onCheckedChange(checked.not()) }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             reverseLayout = reverseLayout
